Players are only sent back when they leave the whole allocation cell of their island, not when they cross the border they can see. With the default 0.9-of-the-cell border there is a band around every island where nothing stops a player. With team-size expansion, a small island's border is far smaller than its cell, and a player who gets past it can roam most of the cell. The check should use the same square the client draws. A player who steps across it should be stopped where they stand instead of being sent all the way back to the warp.

The move handler decides whether a player has left their island by looking up the island of the destination block with getIsland and comparing it with the entry held in currentIsland. getIsland works on allocation cells: floorDiv of the block coordinates by the allocation size. The return to the warp therefore happens only when the player crosses a cell boundary or reaches an island on another server.

The border the player sees is a different square. sendBorder centres it on the middle of the cell and gives it a diameter of either 0.9 times the allocation size or, with team-size expansion, twice the island's radius. Take size 400 and cell x = 2. The centre is 1000. Without expansion the diameter is 360, so the drawn border runs from x = 820 to x = 1180, while the cell runs from 800 to 1199. A player at x = 1190 is past the border but still in cell 2, so getIsland returns the held island and the handler returns early. With expansion, radius 50 and a largest team-size value of 100, the diameter is 100 and the border runs from 950 to 1050. A player standing at x = 1100 is fifty blocks outside the visible border and nothing happens. The client's own border collision usually keeps people in, but the server does not back it up, so anything that carries a player through the drawn line leaves them free.

The fix is to measure the player against the border square that sendBorder draws. That means the centre and diameter arithmetic must exist once and be shared, not copied into the move handler, where the two copies could drift apart. I am pulling the centre calculation into getBorderCentre(cell, size), which returns the same int (cell * size) + (size / 2) as today. The diameter choice, including the team-size map lookup and its comment, moves into getBorderDiameter(radius, size). sendBorder then writes what those return. The packet it builds stays exactly the same: the same centre values, the nether times-8 scaling, the same diameter in every branch, and the same trailing fields.

On top of those I am adding isWithinBorder(location, island). It first requires that getIsland of the location is the held island, which keeps the old cell rule and the server filter in force. It then requires that the absolute distance of location.getX() and location.getZ() from the border centre is at most half the diameter. Keeping the cell test inside this check matters for one odd case. If an island's radius were large but still below the team-size maximum, twice the radius could exceed the cell. The cell rule then still caps the region, so a player can never count as inside while standing in a neighbouring island's cell.

I use the player's exact x and z rather than block coordinates because the border sits at an exact coordinate. With size 400 it lands on whole numbers. With an allocation size like 150, though, 0.9 * 150 / 2 is 67.5, so the border is at 7.5 and 142.5 within the cell. The nether needs no special treatment. The comment in sendBorder says the times-8 write makes the border sit over block x1 in the nether, so comparing nether block positions against the unscaled centre matches what the client draws there.

For what happens once someone is outside, the code already offers two tools: the TeleportUtil warp return, and the event's own from and to locations. Using the warp for every border crossing would be heavy-handed. A player walking into the edge of their island would be thrown back to the warp, possibly through a cross-server teleport path, for a one-block step. Cancelling the event would also snap the player's view back, because pure head turns are part of the same event.

So the new rule has two tiers. If the destination is within the border, the handler returns as before. If the player is in spectator mode, it still returns. If the move started within the border, the handler replaces the destination with a clone of the from location that carries the new yaw and pitch. The player stays on the last position inside and can keep looking around. Only if the player was already outside, for example after leaving the cell in some way the move handler did not see step by step, does the old TeleportUtil call to the held island's warp run, followed by the border resend. That path keeps the same arguments, including the hard-coded "world".

Worked through with size 400, cell x = 2 and no expansion: a step from x = 1179.7 to x = 1180.3 changes block. Today getIsland(1180) is cell 2, so nothing happens. Under the new check dx is 180.3, more than the half-diameter 180, so the destination is outside. The origin's dx of 179.7 is inside, so the player is put back at 1179.7 with their new facing. Now take a player whose held entry is cell 2 but who is somehow at x = 1199.5 and steps to x = 1200.5. Today getIsland gives cell 3, which is not the held island, so they are warped. Under the new lines the destination fails the cell test and the origin fails the border test, so they are warped too, the same result as before.

There is an edge case around the early return for moves inside one block. That return stays, so with a fractional border such as 142.5, a step from 142.2 to 142.8 is not examined. It is caught as soon as the player changes block, and at that point the origin is outside the border, so that player goes to the warp instead of being held. That only happens with allocation sizes that give half-integer borders, and the client border blocks the step anyway. I accept it, because checking every sub-block move would run getIsland and the team-size stream on every head turn.

A second edge case is a warp that itself lies outside the drawn border. A player sent there would, on their next block change, have an origin and a destination both outside and be sent to the warp again. Warps are probably set on the island, so inside the border, but with expansion shrinking a small island's border this depends on where the warp was placed. That is worth checking against existing island data.

Players who join or teleport to a spot in the cell but outside the border now get the warp return on their first block change, where before they could walk freely. That is the intended outcome, since the border they see already says they are out of bounds. The timer and the join and teleport handlers are untouched. They keep recording islands by cell and sending the packet, and the only caller, which constructs the class with no arguments, is unaffected.

The header comment and the comments in the move handler describe the old rule, so I am rewriting them to describe the border check and the two responses. The comment that sat over the diameter branch moves with its code into getBorderDiameter, so its worked numbers stay next to the lines they describe.

A test should pin the pure arithmetic first. getBorderCentre(2, 400) should be 1000. getBorderDiameter should give 360 without expansion, 100 for radius 50 with a largest value of 100, and 2 * radius for an empty map. Then it should cover the move decisions with size 400, cell 2 and no expansion: 1179.7 to 1180.3 must rewrite the destination to 1179.7 with the new yaw and pitch. A step from 1100 to 1101 must pass untouched. A spectator crossing the line must pass. A step from 1199.5 into cell 3 must trigger the warp teleport and no destination rewrite.

@@ -1,8 +1,10 @@
 /*
- * Draws a client-side world border around the island a player stands on, and sends players who
- * leave that island back to its warp. A one-second timer and the join and teleport handlers look
- * up the island from the player's block position, record it in currentIsland and send a border
- * packet. The move handler then checks each new block against that recorded island. When
+ * Draws a client-side world border around the island a player stands on, and keeps players inside
+ * that border. A one-second timer and the join and teleport handlers look up the island from the
+ * player's block position, record it in currentIsland and send a border packet. The move handler
+ * then checks each new block against that recorded island and against the square the border packet
+ * draws: a player who steps past the drawn border from inside it is held at the position they left,
+ * and a player found outside it otherwise is sent back to the island's warp. When
  * registered with ProtocolLib, the packet side cancels outgoing world-border packets, while
  * sendBorder's own packets skip listeners and get through. setDisabled pauses all of this except
  * the cleanup on quit.
@@ -184,9 +186,9 @@
         PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.WORLD_BORDER);
         packet.getWorldBorderActions().write(0, EnumWrappers.WorldBorderAction.INITIALIZE);
         int size = Configuration.getAllocationSize();
-        // Centre of the island's cell: with size 400, cell x = 2 gives 2 * 400 + 200 = 1000.
-        int x1 = (x * size) + (size / 2);
-        int z1 = (z * size) + (size / 2);
+        // Centre of the island's cell, shared with the move check.
+        int x1 = getBorderCentre(x, size);
+        int z1 = getBorderCentre(z, size);
         // In the nether the centre is written times 8 to match the nether's 1:8 coordinate scale,
         // so the border sits over block x1 there.
         if (player.getLocation().getWorld().getEnvironment().equals(World.Environment.NETHER)) {
@@ -196,23 +198,7 @@
             packet.getDoubles().write(0, x1 + .0);
             packet.getDoubles().write(1, z1 + .0);
         }
-        // Diameter: with team-size expansion, an island whose radius reaches the largest value in
-        // teamSizeMap gets 0.9 * size, and any other island gets 2 * radius. With size 400 and a
-        // largest value of 100, radius 100 gives 360 and radius 50 gives 100. An empty map also
-        // gives 2 * radius.
-        if (Configuration.isExpandByTeamSize()) {
-            Map.Entry<Integer, Integer> entry = Configuration.getTeamSizeMap().entrySet().stream()
-                    .max(Comparator.comparingInt(Map.Entry::getValue))
-                    .orElse(null);
-
-            if (entry != null && radius >= entry.getValue()) {
-                packet.getDoubles().write(2, (size) * 0.9);
-            } else {
-                packet.getDoubles().write(2, radius * 2D);
-            }
-        } else {
-            packet.getDoubles().write(2, (size) * 0.9);
-        }
+        packet.getDoubles().write(2, getBorderDiameter(radius, size));
         packet.getDoubles().write(3, (double) 1);
         packet.getLongs().write(0, 0L);
         packet.getIntegers().write(0, 29999984);
@@ -228,6 +214,53 @@
         }
     }
 
+    /**
+     * Centre coordinate of the border along one axis, the middle of the island's cell: with size
+     * 400, cell x = 2 gives 2 * 400 + 200 = 1000.
+     */
+    private static int getBorderCentre(int cell, int size) {
+        return (cell * size) + (size / 2);
+    }
+
+    /**
+     * Diameter of the drawn border. With team-size expansion, an island whose radius reaches the
+     * largest value in teamSizeMap gets 0.9 * size, and any other island gets 2 * radius. With size
+     * 400 and a largest value of 100, radius 100 gives 360 and radius 50 gives 100. An empty map
+     * also gives 2 * radius. Without expansion every island gets 0.9 * size.
+     */
+    private static double getBorderDiameter(int radius, int size) {
+        if (Configuration.isExpandByTeamSize()) {
+            Map.Entry<Integer, Integer> entry = Configuration.getTeamSizeMap().entrySet().stream()
+                    .max(Comparator.comparingInt(Map.Entry::getValue))
+                    .orElse(null);
+
+            if (entry != null && radius >= entry.getValue()) {
+                return (size) * 0.9;
+            }
+            return radius * 2D;
+        }
+        return (size) * 0.9;
+    }
+
+    /**
+     * Whether a location lies in the given island's cell and inside the square border drawn for it.
+     * With size 400, cell x = 2 and no expansion the border spans x = 820 to x = 1180, so x = 1180.3
+     * is outside even though it is still in cell 2.
+     */
+    private boolean isWithinBorder(Location location, Island island) {
+        Island cellIsland = getIsland(location);
+        if (cellIsland == null || !cellIsland.equals(island)) {
+            return false;
+        }
+
+        int size = Configuration.getAllocationSize();
+        double half = getBorderDiameter(island.getRadius(), size) / 2D;
+        double dx = Math.abs(location.getX() - getBorderCentre(island.getX(), size));
+        double dz = Math.abs(location.getZ() - getBorderCentre(island.getZ(), size));
+
+        return dx <= half && dz <= half;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         if (isDisabled) {
@@ -248,10 +281,9 @@
             return;
         }
 
-        // Returns while the player stays on the held island; stepping onto another island or onto
-        // empty space leads to the return below.
-        Island toIsland = getIsland(event.getTo());
-        if (toIsland != null && toIsland.equals(island)) {
+        // Returns while the player stays on the held island and inside the border drawn for it;
+        // stepping past that border, onto another island or onto empty space continues below.
+        if (isWithinBorder(event.getTo(), island)) {
             return;
         }
 
@@ -259,8 +291,19 @@
             return;
         }
 
-        // The move itself is not cancelled; TeleportUtil carries out the return to the held
-        // island's warp, and the border is resent for that island.
+        // A player who came from inside the border is held at the position they left, keeping the
+        // new yaw and pitch, instead of being sent all the way back to the warp.
+        if (isWithinBorder(event.getFrom(), island)) {
+            Location back = event.getFrom().clone();
+            back.setYaw(event.getTo().getYaw());
+            back.setPitch(event.getTo().getPitch());
+            event.setTo(back);
+            return;
+        }
+
+        // A player already outside the border, for example after leaving the island's cell, is
+        // returned to the held island's warp: the move itself is not cancelled, TeleportUtil
+        // carries out the return, and the border is resent for that island.
         TeleportUtil.teleport(event.getPlayer().getUniqueId(),
                 island.getServer(),
                 "world",
